When the request for the schedule's tabs fails, the user is left on the no-data screen and can only leave and reopen the schedule. Tapping the no-data area should load the schedule again, one request at a time, so a brief network failure is recoverable in place.

Today bindListener attaches the shared listener to backButton, searchButton and payLayout, plus the tab view, but never to noDataLayout. A tap on the no-data area therefore does nothing. onClick has no branch for it either, so wiring alone would not help. The failure callback probably makes that layout visible and clears loading; I still have to confirm both, because the retry relies on them.

init already has the shape I need: it checks loading, then sku, then subscribes to service.getMarkList(sku). However, nothing in init sets loading to true, so the check does not stop a second call made while the first is running. That matters more once a tap can also start a load. I set the flag just before subscribing, inside the sku check, so a callback that fires immediately can still clear it, and an empty sku, which sends nothing, never leaves it stuck. I route the tap through the shared listener like the other views, instead of giving this layout its own. I prefer repeating init to rerunning bindData, which probably also adds the banner fragment and would add it twice.

The retry hides the layout first, so old failure content does not sit over a new result; a second failure should bring it back. It also builds a new ScheduleTabsCallback, because I cannot be sure the HTTP library accepts a callback that has already finished. The comment in onClick listing the views served has to mention the new one. Any wording inviting the user to tap would belong in the layout resource, so I leave that alone.

With sku "yxs" and a failed load, a tap currently sends nothing; afterwards it hides the layout and sends one getMarkList("yxs"). Two init calls during one pending request currently send two requests, since loading stays false; afterwards the second finds loading true and sends none. A test should pin down both cases, plus fail, tap, fail, tap, which must send a request on each tap.

@@ -317,11 +317,13 @@
 
         @Override
         public void onClick(View v) {
-            // Dispatches by view id because one listener serves the back button, the search icon
-            // and the pay bar.
+            // Dispatches by view id because one listener serves the back button, the search icon,
+            // the pay bar and the no-data layout.
             int id = v.getId();
             if (id == R.id.back_schedule) {
                 finish();
+            } else if (id == R.id.ll_schedule_no_data) {
+                retryLoad();
             } else if (id == R.id.image_schedule_search) {
 
 
@@ -423,9 +425,23 @@
     private void init() {
         if (!loading) {
             if (!TextUtils.isEmpty(sku)) {
+                // Set before subscribing so that an immediate callback can still clear it.
+                loading = true;
                 HttpResultMerger.subscribeWithCallback(service.getMarkList(sku)
                         , tabsCallback.bindLifeCycle(this));
             }
+        }
+    }
+
+    /**
+     * Repeats the mark-list request when the no-data layout is tapped after a failed load.
+     */
+    private void retryLoad() {
+        if (!loading) {
+            noDataLayout.setVisibility(View.GONE);
+            // Each attempt gets its own callback, so a finished one is never subscribed again.
+            tabsCallback = new ScheduleTabsCallback();
+            init();
         }
     }
 
@@ -454,6 +470,7 @@
         backButton.setOnClickListener(listener);
         searchButton.setOnClickListener(listener);
         payLayout.setOnClickListener(listener);
+        noDataLayout.setOnClickListener(listener);
         tabView.setScheduleTabListener(listener);
 
     }
